When a test expects an SQL exception, it passes as soon as the exception message carries the expected identifier. The expected error code and SQL state are ignored, so a transformer that raises the right message with the wrong code or state still counts as a pass. Test drivers should be able to ask for the stricter check through setMatchCodeAndState. Under it, a wrong code or state fails the test, shows expected and actual values on the console and goes to the error log. Expectations that are null demand nothing. Drivers that do not ask, and handleException, keep today's results.

The branch of handleSQLException that matters is the one entered when isExpectedMessageIdentifier accepts the exception message. Today it does one thing: it sets the pass flag to "Y". Its comment says openly that error code and state are not compared, so this is a known limit of the check and not a slip in a condition.

The limit matters because the expected code and state are part of what a test declares about a failure. If a transformer reports the right message text but surfaces a different code or state, an application that branches on those values breaks, while the status table still says the test passed. The method already has both expectations in the locals errorCode and sqlState when it reaches this branch, so the missing piece is only the decision, not the data.

Making the stricter comparison unconditional would be the shortest solution, but I don't want it. Drivers such as ChiSquareXfTest call handleSQLException with the accessor class, the exception and the function number, and their recorded expectations have probably never been held against real codes and states. Some could be stale or only approximate. Turning the check on for everybody would change results for tests nobody has reviewed, so it has to be something a driver asks for, with the current behaviour as the default.

There are two ways to ask: an extra parameter on handleSQLException, or a setting on the status object. The class already takes the test number, type, pass flag and description through small setters, and a driver probably wants one policy for its whole loop over test cases. A setter fits that pattern and leaves the three-argument call alone. The setting stays in force until it is changed, and I want the comments on both the field and the setter to say so, since a reader could otherwise assume it is cleared per test like a description might be.

The comparison itself splits naturally into two small predicates beside the message helpers, one for the code and one for the state. Each takes the exception and the expected value. An expected value of null means the test vector states no requirement, so the predicate returns true. The code comparison uses intValue, which makes it a plain numeric comparison and avoids comparing Integer references. The state comparison calls equals on the expected string, so an exception that has no state at all gives false instead of a null pointer exception.

Take a case whose message identifier matches, with expected code -204 and expected state "42704". If the exception carries -204 and "42704", the present branch sets "Y", and the new one sets "Y" whether or not the strict check is on. If the exception carries -443 and "38000" with the same identifier in its text, the present branch still sets "Y". With the strict check on, isExpectedErrorCode compares -204 with -443 and returns false, so the flag becomes "N". With the strict check off, the setting is tested first, the predicates are never called, and the result remains "Y".

A second case shows the null rule. Suppose the expected code is -204, the expected state is null, and the exception carries -204 with state "42704". The code predicate compares equal, the state predicate returns true because nothing is expected, and the test passes under the strict check. If the expected state were "42704" and the exception had a null state, the state predicate would return false and the test would fail, which is right because a stated expectation is not met.

A failure here needs its own console text. The identifier did match, so a message blaming the message match would send the reader the wrong way. I print that code and state do not match, followed by the actual and expected value of each. Both pairs are shown even if only one differs, because seeing them together usually tells which kind of error was really raised. The details then go to logExceptionError with the exception and all three expected values, so the failing test also leaves its trace in the error log.

I considered folding the two predicates into the condition that guards the branch, so that a mismatch simply falls through to the following else. That would be fewer lines, but the fall-through case would then cover two different causes and could not say which one applied. Keeping the decision inside the matched branch keeps the causes apart.

The method handleException takes a general Exception, which offers neither getErrorCode nor getSQLState, so the setting has nothing to act on there. StatXfTest reports through that method and sees no difference. The comment at its top says it makes the same decision as handleSQLException, though, and that stops being true once the stricter check can be on. It has to say that the message identifier alone decides there. The header comment should likewise mention that SQL exceptions can be matched on more than the identifier.

One point still has to be checked by whoever turns this on: what the accessor classes return when a test vector has no expected code. If one returns 0 instead of null, the strict check takes 0 as a genuine expectation, and a real exception with a negative code fails. I prefer that to treating 0 as a silent wildcard, because a guess of that sort would hide exactly the mismatches the driver asked to see.

Tests should pin down the default first: a matching identifier with a wrong code passes when the setter has never been called. With the setting on, they should cover a full match, a wrong code alone, a wrong state alone, a null expected code, a null expected state, and an exception without a state. A last case should switch the setting on and then off again and confirm that the wrong code passes once more.

@@ -5,7 +5,8 @@
  * handleException or logResults; only logResults writes the row. Details go through one
  * XfTestLogError that reads this object's name, timestamp, test number and statement, so error
  * rows and the status row share start time and test number. close releases the statement and the
- * error log.
+ * error log. Expected SQL exceptions are matched on their message identifier and, after
+ * setMatchCodeAndState( true ), also on their error code and SQL state.
  */
 import com.ibm.data.xf.XfRes;
 
@@ -46,6 +47,11 @@
      */
     private String myTestType;
     private String myTestDescription;
+    /**
+     * When true, handleSQLException also compares the error code and SQL state of an exception
+     * whose message identifier is the expected one. Stays as set from one test to the next.
+     */
+    private boolean myMatchCodeAndState = false;
 
     private Connection myCon;
     /**
@@ -158,6 +164,20 @@
     public void setTestType      ( String str){ myTestType              = str;    }
     public void setDidTestPass   ( String str){ myDidTestPass           = str;    }
     public void setTestDescription( String str ){ myTestDescription     = str;  }
+
+    /**
+     * Chooses how strictly handleSQLException matches an expected
+     * exception. The choice holds for all following tests until it is
+     * changed; handleException is not affected.
+     *
+     * @param match true to require the expected error code and SQL state
+     *    besides the message identifier; false, the default, to require
+     *    the message identifier only.
+     */
+    public void setMatchCodeAndState( boolean match )
+    {
+        myMatchCodeAndState = match;
+    }
 
     /**
      * <p>Closes the statement and the error log.</p>
@@ -294,6 +314,31 @@
         return modifiedSqlMessage;
     } //~ massagedJETMessage(String)
 
+    /**
+     * Determines whether the exception carries the expected error code;
+     * a null expected code demands nothing.
+     */
+    private boolean isExpectedErrorCode
+        ( SQLException ex
+        , Integer errorCode )
+    {
+        return ( errorCode == null
+          || errorCode.intValue() == ex.getErrorCode() );
+    } //~ isExpectedErrorCode(SQLException,Integer)
+
+    /**
+     * Determines whether the exception carries the expected SQL state;
+     * a null expected state demands nothing.
+     */
+    private boolean isExpectedSQLState
+        ( SQLException ex
+        , String sqlState )
+    {
+        // An exception without a state fails to match any expected state.
+        return ( sqlState == null
+          || sqlState.equals( ex.getSQLState() ) );
+    } //~ isExpectedSQLState(SQLException,String)
+
     public void handleSQLException
         ( Class methodGetClass
         , SQLException ex
@@ -341,9 +386,25 @@
                   ( ex.getMessage(), sqlMessage )
                 )
         {
-            // Passes only when the exception message carries the expected identifier; error code
-            // and state are not compared.
-            setDidTestPass( "Y" );
+            // The exception message carries the expected identifier. That alone passes the test
+            // unless the error code and state were asked to match as well.
+            if ( myMatchCodeAndState
+              && !( isExpectedErrorCode( ex, errorCode )
+                 && isExpectedSQLState( ex, sqlState ) ) )
+            {
+                System.out.println( "SQLException code and state match = false" );
+                System.out.println( "  error code = "+ex.getErrorCode()
+                    +", expected "+errorCode );
+                System.out.println( "  SQL state  = "+ex.getSQLState()
+                    +", expected "+sqlState );
+
+                setDidTestPass( "N" );
+                myLogDetail.logExceptionError( ex, errorCode, sqlState, sqlMessage );
+            }
+            else
+            {
+                setDidTestPass( "Y" );
+            }
         }
         else
         {
@@ -366,8 +427,9 @@
         , InvocationTargetException
         , IllegalAccessException
     {
-        // Same decision as handleSQLException for exceptions without code or state, so only
-        // messages are logged.
+        // Same decision as handleSQLException for exceptions without code or state: the message
+        // identifier alone decides, whatever setMatchCodeAndState chose, and only messages are
+        // logged.
         calcElapsedMilliSeconds( );
         String sqlMessage;
         String sqlState;
